Each entry in PrimaryDeviceTypeEnum spells out the same three icon drawables between its type code and its display name, so the text that really differs per product is hard to pick out. A wrong icon in one row would be easy to miss. The rows should state only what is specific to each product. Every type must keep its current ids, codes, names and icons.

Each of the nine constants passes six arguments, and the middle three never vary: R.drawable.ic_device, R.drawable.device_offline, and R.drawable.ic_device again. The information that distinguishes a product is its object id, its code and its display name, and the name sits at the far end of a long line behind the repeated part. The three icon parameters are also adjacent ints, so swapping two of them or passing another existing drawable for one compiles without complaint. The comment on popupIconRes already admits that every constant passes the same drawable there as for its enabled icon.

Since the icons do not depend on the product today, I give the three icon fields their values where they are declared and cut the constructor down to objectId, value and meaningfulValue. I considered keeping the six-argument constructor and adding a shorter one that fills in the icons, but with no constant using the long form directly it would only be a detour. I also considered named static constants for the drawables, passed along by the constructor. That adds names without saying anything the field names do not already say, and an enum constructor may not refer to a static field of its own enum unless it is a compile-time constant. Plain field initialisers avoid that question.

Taking the dimmer as an example, the present row passes "PDTypeSDF1", "SDF", the three drawables and "Smart Dimmer". The constructor stores ic_device as enabledIconRes, device_offline as disabledIconRes and ic_device as popupIconRes. With the new lines the row passes only "PDTypeSDF1", "SDF" and "Smart Dimmer", and the initialisers put those same three drawables in the same three fields. Primary_Device_Type_Switch_Board likewise still holds "PDTypeSB31", "SB3", "Switch Board 3" and the same icons.

Nothing outside should notice. An enum constructor cannot be called from other classes, so its signature is free to change, while the constant names, their order and the fields all stay. Callers elsewhere read objectId, value and meaningfulValue from the constants, and Device.kt assigns Primary_Device_Type_Switch_Board to a deviceIcon, from which an icon is probably read through the accessors. Those accessors presumably just return the fields, so they need no change. The popupIconRes comment does need rewording, because constants no longer pass anything for it. The cost is that a product with artwork of its own would need an icon parameter again. That is a small step to take when such artwork exists, and it would then stand out as a real difference.

The main risk is a slip while shortening the rows, such as a code paired with the wrong name, because all three remaining arguments are strings. A test should pin the object id, code and display name of all nine constants, and check that each one reports ic_device as its enabled and popup icon and device_offline as its disabled icon. Checking the declaration order as well would be cheap, in case something relies on it.

@@ -16,15 +16,15 @@
  */
 public enum PrimaryDeviceTypeEnum {
 
-    Primary_Device_Type_Socket("PDTypeSOL1", "SOL", R.drawable.ic_device, R.drawable.device_offline, R.drawable.ic_device, "Smart Plug"),
-    Primary_Device_Type_Switch_Board("PDTypeSB31", "SB3", R.drawable.ic_device, R.drawable.device_offline, R.drawable.ic_device, "Switch Board 3"),
-    Primary_Device_Type_Dimmer("PDTypeSDF1", "SDF", R.drawable.ic_device, R.drawable.device_offline, R.drawable.ic_device, "Smart Dimmer"),
-    Primary_Device_Type_Blinds("PDTypeSBS1", "SBS", R.drawable.ic_device, R.drawable.device_offline, R.drawable.ic_device, "Smart Blinds"),
-    Primary_Device_Type_Smart_Wall_Socket("PDTypeSWS1", "SWS", R.drawable.ic_device, R.drawable.device_offline, R.drawable.ic_device, "Smart Wall Socket"),
-    Primary_Device_Type_Smart_Remote("PDTypeSTX1", "STX", R.drawable.ic_device, R.drawable.device_offline, R.drawable.ic_device, "Smart Remote"),
-    Primary_Device_Type_Switch_Board_1("PDTypeSB11", "SB1", R.drawable.ic_device, R.drawable.device_offline, R.drawable.ic_device, "Switch Board 1"),
-    Primary_Device_Type_Switch_Board_2("PDTypeSB21", "SB2", R.drawable.ic_device, R.drawable.device_offline, R.drawable.ic_device, "Switch Board 2"),
-    Primary_Device_Type_Smart_Light("PDTypeMSL1", "MSL", R.drawable.ic_device, R.drawable.device_offline, R.drawable.ic_device, "Smart Light");
+    Primary_Device_Type_Socket("PDTypeSOL1", "SOL", "Smart Plug"),
+    Primary_Device_Type_Switch_Board("PDTypeSB31", "SB3", "Switch Board 3"),
+    Primary_Device_Type_Dimmer("PDTypeSDF1", "SDF", "Smart Dimmer"),
+    Primary_Device_Type_Blinds("PDTypeSBS1", "SBS", "Smart Blinds"),
+    Primary_Device_Type_Smart_Wall_Socket("PDTypeSWS1", "SWS", "Smart Wall Socket"),
+    Primary_Device_Type_Smart_Remote("PDTypeSTX1", "STX", "Smart Remote"),
+    Primary_Device_Type_Switch_Board_1("PDTypeSB11", "SB1", "Switch Board 1"),
+    Primary_Device_Type_Switch_Board_2("PDTypeSB21", "SB2", "Switch Board 2"),
+    Primary_Device_Type_Smart_Light("PDTypeMSL1", "MSL", "Smart Light");
 
     public static final String KEY_CLASS_NAME = "PrimaryDeviceType";
 
@@ -33,23 +33,21 @@
      * The short code, three letters for every constant, such as "SOL" for the Smart Plug constant.
      */
     private final String value;
-    private final int enabledIconRes;
-    private final int disabledIconRes;
+    // All types share the same icons, so these are set here and not per constant.
+    private final int enabledIconRes = R.drawable.ic_device;
+    private final int disabledIconRes = R.drawable.device_offline;
     /**
-     * Every constant passes the same drawable here as its enabled icon.
+     * The same drawable as the enabled icon.
      */
-    private final int popupIconRes;
+    private final int popupIconRes = R.drawable.ic_device;
     /**
      * Text shown to users for this type, such as "Smart Dimmer" for the code "SDF".
      */
     private final String meaningfulValue;
 
-    PrimaryDeviceTypeEnum(String objectId, String value, int enabledIconRes, int disabledIconRes, int popupIconRes, String meaningfulValue) {
+    PrimaryDeviceTypeEnum(String objectId, String value, String meaningfulValue) {
         this.objectId = objectId;
         this.value = value;
-        this.enabledIconRes = enabledIconRes;
-        this.disabledIconRes = disabledIconRes;
-        this.popupIconRes = popupIconRes;
         this.meaningfulValue = meaningfulValue;
     }
 
